When an info row is built with a missing or empty value, it currently draws the title next to nothing. That leaves blank-looking rows in the archive and package details. Callers should be able to supply a fallback text that is drawn instead of a null or empty value. Rows built the existing way must look exactly as they do today.

The delegate stores a title, a value, the change flags and a variant. When invoked, it passes title and value straight to either AppUtils.InfoRow (variant 0) or ApkUtils.showLabelledText (any other variant). The value is read once into a local, str, at the top of invoke, and both branches of the switch use that local. Nothing checks it. A null or empty value therefore reaches the row as is, and the row shows its label with no content. Only the code that builds the delegate knows whether "nothing" should read as unknown, not available, or stay blank.

The fallback belongs to the row, so I want it as an optional field set at construction. Callers would otherwise have to pre-substitute the text before every construction, and they would lose the distinction between a real value and a default. I keep the existing four-argument constructor with the same odd argument order. It now delegates to a new five-argument constructor, appending the placeholder last and passing null, so every existing construction site keeps compiling and draws the same row. The substitution happens in one spot: where str is read from this.value at the top of invoke. Both switch branches and both inner calls use that local, so neither the outer nor the inner switch has to change. That keeps InfoRow and showLabelledText identical for every variant.

Edge cases. A null placeholder means "no fallback", so a null or empty value is passed through untouched, exactly as today. I use isEmpty rather than a blank test, so a value of only spaces is treated as real content and drawn as given. That avoids guessing at formatting the caller may intend. The title is never substituted. The changed flags still go through ChangedFlags.update(changed | 1), and the unit value is still returned. The comment on the constructor describes the argument order, so it needs extending for the new constructor. The header comment should also mention the fallback, because the drawn row no longer depends only on the stored value.

Examples. Take title "Version", value "" and variant 0. Today InfoRow receives "Version" and "". With the new constructor and placeholder "unknown", InfoRow receives "Version" and "unknown". Built with the old constructor, it still receives "". Take value "1.2" with placeholder "unknown" and variant 3. showLabelledText receives "1.2" both before and after, because a non-empty value is never replaced.

A test should pin down four cases. A null and an empty value are each replaced by the placeholder in both variants. A non-empty or whitespace-only value is left alone. A null placeholder leaves a null value null. The four-argument constructor produces a delegate whose placeholder field is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, a value and change flags, and when invoked with a composer draws them as one
- * labelled row. Variant 0 goes through AppUtils.InfoRow and any other variant goes through
+ * labelled row. A null or empty value is drawn as the stored placeholder when one is given.
+ * Variant 0 goes through AppUtils.InfoRow and any other variant goes through
  * ApkUtils.showLabelledText. Both branches of the outer switch repeat the same inner choice, so
  * the drawn row depends only on variant. Each call passes the stored flags with bit 1 set through
  * ChangedFlags.update and then returns the unit value.
@@ -22,17 +23,28 @@
     public final String title;
     public final String value;
     public final int changed;
+    public final String placeholder;
 
     /**
      * Argument order differs from field order: the first string is the title, the first int is the
-     * change flags, the second int is the variant and the last string is the value.
+     * change flags, the second int is the variant and the last string is the value. Rows built this
+     * way have no placeholder and draw a null or empty value as it is.
      */
     public ComposableDelegate(String str, int i, int i2, String str2) {
+        this(str, i, i2, str2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the text drawn in place of a null or empty value.
+     * A null placeholder leaves the value as it is.
+     */
+    public ComposableDelegate(String str, int i, int i2, String str2, String placeholder) {
         super(2);
         this.variant = i2;
         this.title = str;
         this.value = str2;
         this.changed = i;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -41,6 +53,9 @@
         int changed = this.changed;
         String str2 = this.title;
         String str = this.value;
+        if ((str == null || str.isEmpty()) && this.placeholder != null) {
+            str = this.placeholder;
+        }
         int variant = this.variant;
         switch (variant) {
             case 0:
